Every update moves the smoothed playback rate by the same fraction, whether it covers ten milliseconds or a full second. The result therefore depends on how often updates arrive, and a burst of closely spaced updates can swing the rate far more than one update over the same span. Let callers choose a time span that smoothing is measured against, so that uneven update timing no longer skews the estimate. Callers who choose nothing must get today's results.

At the end of `update`, `rate` becomes about 0.2 of the clamped sample plus about 0.8 of its old value. Those two weights are constants. The elapsed time `timeUs - previousTimeUs` is used as the divisor for the sample but has no say in how much that sample counts. The smoothing therefore has a memory measured in number of calls, not in time, and its real length shifts with the cadence of the caller.

Take a range of [0, 1], a `rate` of 1.0 and a position that stands still for 100000 units of time. Reported as one update, the sample is 0 and `rate` drops to about 0.8. Reported as ten updates of 10000 each, it is multiplied by about 0.8 ten times and ends near 0.107. With an interval of 100000 under the new lines, the single update still gives about 0.8, while each short one keeps about 0.978 of the old value, and ten of them also end at about 0.8. One update spanning 1000000 goes the other way: about 0.8 today, near 0.107 with that interval.

The weight that gives this property is the old share raised to the power of elapsed time over the interval, because the exponents add up when a span is split. Scaling the 0.2 linearly with time would be simpler, but it would exceed 1 for long gaps and would not agree between split and unsplit spans. I reuse the constant 0.800000011920929 as the base, so an update lasting exactly one interval behaves practically as it does now.

I make this a setting and not a new default. The right interval depends on the caller's cadence, which the code does not state, and any value I picked would change existing estimates. With the interval at 0 the present formula runs untouched, including its two constants, which sum to very slightly more than 1. In the timed mode I use one minus the kept share, so the weights are complementary.

The edge cases sit in the elapsed time. The first update has only the marker value as previous time, and subtracting that would overflow, so the old rate is kept in full there. That loses nothing, since after a reset `rate` already starts at the upper bound and the fallback sample is that bound too. A repeated time has zero elapsed time and leaves `rate` alone; today I expect it to take the upper-bound fallback, since the quotient would divide by zero, and that nudges the estimate upwards. Time running backwards would give a share above 1, so it is treated like zero. A negative interval is rejected with `checkArgument`, as other bad arguments are. Changing the interval keeps the current `rate` and applies from the next update.

A test should pin that the default gives the same numbers as now, that one long stalled span and the same span in ten pieces agree within a small tolerance once an interval is set, and that the first, repeated and backward times leave `rate` unchanged in that mode. It should also check that setting the interval back to 0 restores the fixed weights.

@@ -13,6 +13,8 @@
     public double rate;
     public long lastTimeUs;
     public long lastPositionUs;
+    // Elapsed time at which a sample gets the usual weight, or 0 to weigh all samples alike.
+    private long smoothingIntervalUs;
 
     public PlaybackRateEstimator() {
         Preconditions.checkArgument(true);
@@ -36,7 +38,15 @@
                 (double) (positionUs - previousPositionUs) / (timeUs - previousTimeUs);
         double clamped = ((Number) this.rateRange.clamp(Double.valueOf(sample))).doubleValue();
         // Exponential smoothing of the observed rate
-        this.rate = (clamped * 0.20000000298023224d) + (this.rate * 0.800000011920929d);
+        if (this.smoothingIntervalUs == 0) {
+            this.rate = (clamped * 0.20000000298023224d) + (this.rate * 0.800000011920929d);
+        } else {
+            // Without a previous sample there is no elapsed time to weigh by, so rate is kept.
+            double kept = previousTimeUs == -9223372036854775807L ?
+                    1.0d :
+                    keptWeight(timeUs - previousTimeUs);
+            this.rate = (clamped * (1.0d - kept)) + (this.rate * kept);
+        }
         this.lastTimeUs = timeUs;
         this.lastPositionUs = positionUs;
     }
@@ -47,6 +57,26 @@
         this.lastPositionUs = -9223372036854775807L;
     }
 
+    /**
+     * Sets the elapsed time at which a sample gets the usual weight of about 0.2. Shorter steps
+     * then count for less and longer ones for more. 0, the default, gives every sample that
+     * weight whatever time it spans. The current rate and the last sample are kept.
+     */
+    public final void setSmoothingIntervalUs(long intervalUs) {
+        Preconditions.checkArgument(intervalUs >= 0);
+        this.smoothingIntervalUs = intervalUs;
+    }
+
+    // Share of the old rate that remains after elapsedUs. Splitting a span into several steps
+    // leaves the same share as taking it in one.
+    private double keptWeight(long elapsedUs) {
+        if (elapsedUs <= 0) {
+            // Time stood still or ran backwards, so the sample says nothing about the rate.
+            return 1.0d;
+        }
+        return Math.pow(0.800000011920929d, (double) elapsedUs / this.smoothingIntervalUs);
+    }
+
     public final void setMaxRate(float rate) {
         Preconditions.checkArgument(rate > 0.0f);
         // For example, 2.0f gives the range [0, 0.5], and reset starts rate at 0.5.
